The chunked upload works out and reports its progress in two places, each with its own null check and its own percentage formula. Only one of the two formulas allows for an empty file. Progress reporting should follow a single rule, so that the two cannot drift apart. Callers must keep getting exactly the same progress values, at the same moments, as they do today.

The upload reports progress twice: once before the loop, for the bytes the server already holds, and once inside the loop after each chunk. Both places test progressCallback against null, compute currentSize * 100 / fileSize, cast it to int and pass 0 as the last argument. The difference is that the first one yields 100 when fileSize is 0, while the second divides without any check. Anyone reading the second formula has to work out for themselves why the guard is missing there, and anyone changing the percentage has to remember both spots.

I want one private method that takes the callback and the two sizes, does the null check, and computes the percentage with the empty-file rule. Both places then become a single call. Keeping the guarded formula is the right choice because it gives the same answer as the unguarded one for every positive fileSize and also covers zero. A smaller step would be to share only the percentage calculation, but that would leave the null check and the trailing 0 duplicated, and those are just as much part of the repetition. The running total stays with the caller, since currentSize is advanced in the loop by count and belongs to the upload rather than to the reporting.

Take a file of 2,500,000 bytes with 1,048,576 already on the server. Today the first report passes 41 as the percentage, and the shared method also gives 41, because the same integer division is truncated the same way. When a further full chunk brings currentSize to 2,097,152, the report inside the loop gives 83 before and after. For an empty file with currentSize 0, the first report passes 100 today and still does. The second formula would divide by zero for that input, but the loop probably never runs for an empty file, so the guard is a safe superset there and not a change anyone would notice.

The order of events matters too. The call inside the loop has to stay directly after currentSize += count and before the cancel check, because a failed or cancelled chunk is still counted in the reported progress. The call before the loop stays right after currentSize is computed from nextInex. A null callback remains allowed and simply produces no report. The comment about the empty file moves along with the formula it explains, so it sits where the rule now lives. The signature of uploadFile does not change, so the location picture upload, which hands over its own progressCallback, needs no adjustment.

A test should pin down the sequence of values a recording callback receives: the starting report for a resumed upload, one report per chunk, and 100 at the end of a complete file. It should also cover the empty file reporting 100, and an upload with a null callback finishing normally. The server replies would have to be stubbed for this, which probably takes more setup than the refactoring itself.

@@ -158,11 +158,7 @@
 			
 			// 首先更新已上传的文件大小
 			long currentSize = (long) nextInex * chunkSize;
-			if (progressCallback != null) {
-				// For an empty file the percentage is forced to 100 so that nothing is divided by
-				// zero.
-				progressCallback.progress(currentSize, fileSize, fileSize > 0 ? (int)(currentSize * 100 / fileSize) : 100, 0);
-			}
+			reportProgress(progressCallback, currentSize, fileSize);
 			
 			for (int index=nextInex;index<chunkCount;index++) {
 				FileInputStream fis = null;
@@ -194,9 +190,7 @@
 					// The chunk's bytes are counted before its reply is checked, so a failed chunk
 					// still appears in the reported progress.
 					currentSize += count;
-					if (progressCallback != null) {
-						progressCallback.progress(currentSize, fileSize, (int)(currentSize * 100 / fileSize), 0);
-					}
+					reportProgress(progressCallback, currentSize, fileSize);
 					
 					// Cancel is tested first and only after the chunk has been posted, so a cancel
 					// set during the final chunk returns 0 even if that reply carried a file id.
@@ -226,6 +220,23 @@
 		}
 		
 		return fileId;
+	}
+	
+	/**
+	 * 回调上传进度
+	 * @param progressCallback 为null时不回调
+	 * @param currentSize 已上传的文件大小
+	 * @param fileSize 文件大小
+	 */
+	private static void reportProgress(ProgressCallback progressCallback, long currentSize, long fileSize) {
+		if (progressCallback == null) {
+			return;
+		}
+		
+		// For an empty file the percentage is forced to 100 so that nothing is divided by
+		// zero.
+		int percent = fileSize > 0 ? (int)(currentSize * 100 / fileSize) : 100;
+		progressCallback.progress(currentSize, fileSize, percent, 0);
 	}
 	
 	/**
